Handing a single payment summary cargo to setGenericResults on PaymentSummaryCollection does nothing: the cargo is silently dropped and the caller gets no sign of it. Yet getRemoteCargos on the same class treats a lone cargo as a valid one-row result. A single cargo should be stored as one more row, so that a one-row payment summary is not lost. Arrays and unrelated types should behave as they do now.

setGenericResults takes a plain Object and tests it once, for PaymentSummaryCargo[]. If the test passes, every element is added after the rows already stored. If it fails, the method ends without adding, throwing or returning anything. A lone PaymentSummaryCargo is not an array, so it falls into the same silent path as a String would. getRemoteCargos, which also takes an Object, has a second branch that wraps a lone cargo in a one-element array. The two methods therefore disagree about what counts as payment summary rows, and the one that stores data is the stricter of the two. Because the parameter is Object, the compiler cannot warn a caller who passes the cargo itself.

With three rows stored, passing a two-element array gives five rows today, and passing one cargo leaves three. After the change the array still gives five, while the single cargo gives four, with the new row last. On a collection without rows, a single cargo leaves it empty today and gives one row afterwards. A String or a null still adds nothing, since instanceof is false for both and the conversion then yields null.

I could add a second instanceof branch to setGenericResults, but that would leave two separate lists of accepted shapes in one class, which is how they came apart. Calling getRemoteCargos from the setter would also work, though it returns Object, so it would need a cast, and the setter would then depend on a public method that a subclass might override. I prefer to move the existing conversion into a small private static method, toCargoArray, with a typed return value, and let both public methods use it. getRemoteCargos keeps its results: the same array instance for an array, a one-element array for a single cargo, null for the rest.

I am keeping the append behaviour. The name of the setter might suggest replacing the rows, but its comment promises adding on top of existing ones, and some caller probably loads in batches. The only visible difference is for callers who pass a single cargo and have it ignored today. PtPaymentDAO creates its collection with the no-argument constructor, which is untouched. Whether any code passes a lone cargo and counts on it being skipped still has to be checked, though that seems unlikely. The comment on setGenericResults needs the single-cargo case, because a lone cargo no longer belongs to the skipped types.

A test should pin down the single cargo on both an empty and a filled collection, checking the size and that the last row is the same instance. It should also confirm that a two-element array still appends in order, that an empty array, a null and an unrelated type leave the size alone, and that getRemoteCargos still returns the very array it is given, a one-element array for one cargo, and null otherwise, without touching the stored rows.

@@ -95,14 +95,32 @@
 	}
 
 	/**
-	 * Adds rows on top of existing ones: three stored plus a two-element array give five. Other
-	 * types are skipped.
+	 * Gives the rows held in obj: the array itself, a one-element array for a single cargo, or
+	 * null for any other type.
+	 */
+	private static PaymentSummaryCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof PaymentSummaryCargo[])
+		{
+			return (PaymentSummaryCargo[]) obj;
+		}
+		else if (obj instanceof PaymentSummaryCargo)
+		{
+			PaymentSummaryCargo[] cargos = { (PaymentSummaryCargo) obj };
+			return cargos;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds rows on top of existing ones: three stored plus a two-element array give five, three
+	 * plus a single cargo give four. Other types are skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PaymentSummaryCargo[])
+		PaymentSummaryCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			PaymentSummaryCargo[] cbArray = (PaymentSummaryCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -133,15 +151,6 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof PaymentSummaryCargo[])
-		{
-			return (PaymentSummaryCargo[]) obj;
-		}
-		else if (obj instanceof PaymentSummaryCargo)
-		{
-			PaymentSummaryCargo[] cargos = { (PaymentSummaryCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
